Leaving an e-voucher screen often leaves the e-voucher's name stuck in the action bar. The title is only put back when the caller passes a previous title, and the wallet screens pass an empty one, so returning from a wallet item keeps showing the item's name instead of the wallet title. After a rotation the supplied title is also read from the original arguments rather than from what was on screen. The screen should always hand back the title that was shown before it opened, whether or not the caller supplied one and across configuration changes.

Today the fragment keeps a `prevTitle` field read from the arguments in `onCreate(Bundle)`. It sets the action bar to `evoucherName` while it is shown. In `onDestroy` it writes `prevTitle` back only when `TextUtils.isEmpty(prevTitle)` is false. So restoring the title depends entirely on the caller passing a non-empty string.

That dependency breaks for a real group of callers. The wallet click listeners call `newInstance(item.getEvoucherId(), item.getName(), "", true, item.getId())`, passing an empty previous title. Take a user in the wallet whose action bar reads "Wallet" and who taps an item named "Coffee 10%". Under the present lines `prevTitle` is "". The bar is set to "Coffee 10%", and on leaving, the empty check skips the restore. The bar keeps reading "Coffee 10%" over the wallet list. The row click listener passes `adapter.prevTitle`, which is probably filled in, but it could be empty too, and it would fail the same way.

The fix that fits the fragment's own job is to stop treating an empty argument as "nothing to restore". When the caller supplies nothing, the fragment can read the title the action bar shows at the moment it is created. `onCreate` runs before this fragment has touched the title, and it already stores `actionBar`. `actionBar.getTitle()` at that point is what the user saw on the screen below. A supplied non-empty title still wins, so the row click path keeps its current behaviour exactly.

I considered changing every caller to pass the real title, since the wallet listeners could look it up themselves. That spreads the same lookup over three or four click listeners. It would also still leave the fragment unable to cope with the next caller that forgets. Capturing the title inside the fragment puts the responsibility where the title is overwritten.

Capturing in `onCreate` alone brings a trap with recreation. After a rotation the framework builds a new instance, `onCreate` runs again, and the arguments still hold "". The action bar at that point may already show the e-voucher's own name, or the activity label of the new activity. Either way, reading the bar again would capture the wrong thing, in the worst case the e-voucher name itself. So the remembered title has to be saved in `onSaveInstanceState` and preferred over both the arguments and a fresh capture whenever a saved state exists. I keep the saved key in a private constant next to the fields. It is only instance state, not a protocol or stored format anyone else reads.

The order in `onCreate` is therefore: read the arguments as before. If `savedInstanceState` contains the saved key, use that value. Otherwise, if `prevTitle` is still empty, capture the current title. `containsKey` is the right test rather than a null check on the value. A legitimately captured null, where the bar had no title, must still count as "already decided" on recreation.

`getTitle()` returns a `CharSequence`, while `prevTitle` is a `String` and the bundle stores strings. A small private helper turns the current title into a String or null. That keeps `onCreate` readable and avoids calling `toString()` on a null.

The second part of recreation concerns `onDestroy`. When the activity is torn down for a configuration change, `onDestroy` runs on the old instance. Under the present lines it would set `prevTitle` on an activity that is going away. That is harmless, but it does not reflect intent, because the fragment is not actually being left. Checking `getActivity().isChangingConfigurations()` and returning early in that case makes the restore mean "the user left this screen". The recreated instance carries the saved title forward and restores it when it is really destroyed. The call is available because the fragment already relies on the platform `ActionBar`. Since `super.onDestroy()` runs first, returning early skips nothing else.

When the activity finishes outright, `isChangingConfigurations()` is false and the title is written back onto a closing activity. That matches today's behaviour and does no harm. When the back stack pops this fragment, which is how the add-based callers leave it, the restore runs as intended.

With the change, the wallet example goes like this. `onCreate` sees `prevTitle` as "", captures "Wallet", and `onResume` shows "Coffee 10%". On leaving, `onDestroy` finds "Wallet" non-empty and puts it back. If the user rotates in between, the old instance saves "Wallet". The new instance reads "Wallet" from the saved state, ignores the "" in its arguments, and the old instance's `onDestroy` returns early. For the row click path with a supplied "Shop", nothing captured is used. "Shop" is saved and restored exactly as before.

A few edge cases remain. The bar may have no title at creation, so the capture yields null. The existing `TextUtils.isEmpty` check then still skips the restore, as it does today for an empty argument. A caller passing null instead of "" is treated the same as "" and triggers a capture, which is the desired reading of "no title supplied". `updateTitle` and the share action are untouched. `newInstance` keeps its signature and its argument keys, so every existing call compiles and behaves the same apart from the restored title.

Comments need to follow the behaviour. The class comment says the previous title is restored, which is now true whenever that title is non-empty. The factory comment should state that an empty previous title means "use the one on screen". The comment above the empty check in `onDestroy` currently says restoring happens only when the caller supplied a title, which becomes false and has to be reworded. The `onResume` comment gains a note that the title it replaces was already remembered.

A test should pin down three things. First, open a wallet item from a screen titled "Wallet", press back, and assert that the action bar reads "Wallet" again. Second, do the same with a rotation while the e-voucher is shown, and assert the same title after back. Third, open from the row click path with a supplied title and confirm that title comes back rather than the captured one. The existing wallet test already waits for the fragment to be shown, so extending it with a back press and a title assertion is the natural place.

@@ -21,9 +21,15 @@
 
 /**
  * Tabbed pager for one evoucher. It sets the action bar title to the e-voucher name while shown and
- * restores the previous title afterwards.
+ * restores the previous title afterwards. The previous title is either supplied by the caller or, when
+ * none is given, remembered from the action bar when the fragment is created. It survives recreation.
  */
 public class EvoucherFragment extends Fragment {
+
+	/**
+	 * Instance state key for the title to restore when this fragment goes away.
+	 */
+	private static final String STATE_PREV_TITLE = "ev_state_prev_title";
 
 	ViewPager pager;
 	private String evoucherId;
@@ -35,6 +41,7 @@
 	
 	/**
 	 * These bundle keys must match the ones read back in onCreate(Bundle).
+	 * An empty or null prevTitle means the title shown when the fragment is created is restored instead.
 	 */
 	public static EvoucherFragment newInstance(String id, String name, String prevTitle, boolean wallet, String walletId) {
 		
@@ -86,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the title the action bar shows right now as a String, or null if it has none.
+	 */
+	private String currentActionBarTitle() {
+		CharSequence title = actionBar.getTitle();
+		return title != null ? title.toString() : null;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,21 @@
 			walletId = getArguments().getString("ev_wallet_id");
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_TITLE)) {
+			// Recreated: the action bar may already show this e-voucher's name or the activity label,
+			// so trust the title remembered by the previous instance.
+			prevTitle = savedInstanceState.getString(STATE_PREV_TITLE);
+		} else if (TextUtils.isEmpty(prevTitle)) {
+			// No title supplied by the caller: remember the one shown before this fragment takes over.
+			prevTitle = currentActionBarTitle();
+		}
+
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREV_TITLE, prevTitle);
 	}
 	
 	@Override
@@ -147,6 +177,7 @@
 		// Make sure correct title is displayed
 		super.onResume();
 		// actionBar is assigned in onCreate(Bundle), so that must run before this.
+		// The title replaced here was already remembered there.
 		actionBar.setTitle(evoucherName);
 	}
 
@@ -154,7 +185,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The previous title is restored only when the caller supplied a non-empty one.
+		// Going through a configuration change: the recreated fragment takes over the remembered
+		// title and sets its own, so the screen is not being left yet.
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
+		
+		// Restore the title shown before, whether the caller supplied it or it was remembered in
+		// onCreate(Bundle). Nothing is restored if the action bar had no title then.
 		if (!TextUtils.isEmpty(prevTitle)) {
 			getActivity().getActionBar().setTitle(prevTitle);
 		}
